The contact footer on letters always prints at the same distance from the left edge of the paper. A letter whose body starts further in or further out gets a footer that does not line up with it, and callers cannot adjust this. Let a caller choose how many blanks stand left of the footer when printing it. The frame, the labels and the contact values in both blocks must move together, so that everything keeps its place inside the table. Callers that give no margin must get exactly the footer they get today.

The horizontal position of the footer is fixed in printFooter, and it is fixed in two different ways. The frame is pushed in by spaceTable, which is five blanks printed at the start of every line. The texts inside the frame are placed by mp.tprint at literal columns: 6, 35 and 66 for the labels of both blocks, 8, 39 and 69 for the first block's values, and 14, 41 and 73 for the second block's. None of these numbers mentions the five blanks, yet they all depend on them, since the first label sits one column past that indent.

That hidden dependency is why I cannot simply let the caller pick the number of blanks. Suppose the indent becomes 12 and the tprint columns stay as they are. The frame then starts after twelve blanks, while the first label is still put at column 6, in the blank area left of the table. The label at 35 probably lands inside the first cell, if the widths in co count characters as they seem to. So the option is only useful if every column follows the indent, and that is the larger part of the work.

I therefore write each column as margin plus a fixed offset. Subtracting the present five gives 1, 30 and 61 for the labels, 3, 34 and 64 for tel, Fax and Email, and 9, 36 and 68 for telPim, FaxPim and EmailPim. These offsets describe the inside of the table and do not change with its position. I prefer this to keeping the old numbers and adding a correction of margin minus five, because that would leave the old indent buried in the arithmetic and make the next reader undo it in their head.

The margin has to reach printFooter somehow. The class already keeps rw and co as static arrays, so a settable static field would fit the look of the code, but then one letter's margin would leak into the next letter that forgets to reset it. A parameter belongs to a single call and has no such effect. I put it directly after mp, ahead of the contact values, so that the one layout argument does not trail behind six strings. The type also helps: an int in that position cannot be confused with a telephone number given as a String.

The present seven-argument printFooter stays public with the same parameters and hands over to the new form with a default of 5. I give that default a name, LEFT_MARGIN, next to rw and co where the other dimensions of the table live. The two forms differ in the number of arguments, so a call that passes null for some of the contact values still resolves to the same method as before. Any code that calls the seven-argument form keeps compiling without a change.

Working through the default shows that nothing moves. With margin 5 the labels come to 6, 35 and 66, tel, Fax and Email to 8, 39 and 69, and telPim, FaxPim and EmailPim to 14, 41 and 73, which are the literals used now. With margin 12, which cannot be asked for today, each line starts with twelve blanks, the labels go to 13, 42 and 73, the first block's values to 15, 46 and 76, and the second block's to 21, 48 and 80. Every text is seven columns further right, just like the frame.

Only the column argument is touched. The row arguments stay as they are, j in the first block and j-4 in the second, because the margin is purely horizontal. The null checks also stay: tel, Fax and the three values of the second block are skipped when null, and Email is still passed without a check. The comment above the first block quotes columns 6, 35 and 66, which would hold only for the default, so it has to describe distances from the margin instead.

At the edges, a margin of 0 puts the first label at column 1 and asks M.clears for zero blanks. That probably gives an empty string, but it should be checked against the library. A negative margin has no meaning here, so the method comment says the value is 0 or more and I add no special handling. A large margin pushes the right side of the table out by the same amount, and whether it still fits depends on the paper and the printer's character pitch. The caller knows those and this method does not, so I leave that decision to the caller.

A test should record the column and row of every tprint call, together with the indent printed before each line. The seven-argument form has to give the present columns, the new form with 5 has to give the same sequence, and the new form with 12 has to give each column plus seven with unchanged rows. It should cover rows from both blocks, since a column left behind in only one of them is the likeliest mistake. Whether MP can be replaced by a recording stand-in for this still has to be checked; if it cannot, comparing printed sheets at two margins would serve.

@@ -13,6 +13,9 @@
 	static int[] rw = {3,3};
 
 	static int[] co = {27,29,30};
+
+	// Blanks left of the table when the caller gives no margin.
+	static final int LEFT_MARGIN = 5;
 
 	/**
 	 * Passes rw and co to PrintTable and sets six corners to horizontalLine. It then blanks the
@@ -34,12 +37,24 @@
 		cell[5].rightside = space;
 	}
 
+	/**
+	 * Prints the footer at the usual place, LEFT_MARGIN blanks from the left edge.
+	 */
 	public static void printFooter(MP mp,String tel,String Fax,String Email
+			                          ,String telPim,String FaxPim,String EmailPim){
+		printFooter(mp,LEFT_MARGIN,tel,Fax,Email,telPim,FaxPim,EmailPim);
+	}
+
+	/**
+	 * Prints the footer with margin blanks left of the table. margin is 0 or more. Labels and
+	 * values are placed relative to it, so they keep their place inside the table.
+	 */
+	public static void printFooter(MP mp,int margin,String tel,String Fax,String Email
 			                          ,String telPim,String FaxPim,String EmailPim){
 		LetterFooter lf = new LetterFooter();
 		int rowNo = lf.getLineCount();
 		int[][] line = new int[rowNo][lf.getTableWidth()];
-		String spaceTable = M.clears(' ',5);
+		String spaceTable = M.clears(' ',margin);
 		// Each line gets spaceTable, then every code from getLine(j), then 13. The tprint calls
 		// for that row follow, and 10 ends the line.
 		for(int j=0;j<rowNo;j++){
@@ -50,30 +65,31 @@
 	    while(i<line[j].length)	mp.print(line[j][i++]);
 	    mp.print(13);
 		  switch(j){
-	      // Rows 1 to 3 take the first block's labels at columns 6, 35 and 66, with values just
-	      // after them. tel and Fax are skipped when null, but Email is always passed.
+	      // Rows 1 to 3 take the first block's labels 1, 30 and 61 columns right of margin, with
+	      // values just after them. tel and Fax are skipped when null, but Email is always
+	      // passed.
 	      case 1:case 2:case 3 :	  
 	      	
-	      	mp.tprint(M.stou("·Õè"),6,j,13);
-	      	mp.tprint(M.stou("¨Ò¡"),35,j,13);
-	      	mp.tprint(M.stou("¶Ö§"),66,j,13);
+	      	mp.tprint(M.stou("·Õè"),margin+1,j,13);
+	      	mp.tprint(M.stou("¨Ò¡"),margin+30,j,13);
+	      	mp.tprint(M.stou("¶Ö§"),margin+61,j,13);
 	      	
-	      	if(tel!=null) mp.tprint(tel,8,j,13);
-	      	if(Fax!=null) mp.tprint(Fax,39,j,13);	      	
-	  	    mp.tprint(Email,69,j,13);
+	      	if(tel!=null) mp.tprint(tel,margin+3,j,13);
+	      	if(Fax!=null) mp.tprint(Fax,margin+34,j,13);
+	  	    mp.tprint(Email,margin+64,j,13);
 	  	    	      	
 	      break;
 	      // Rows 5 to 7 pass j-4 as the row argument, so row 5 uses 1 and row 7 uses 3. Each of
 	      // these values is skipped when null.
 	      case 5:case 6:case 7 :
 
-	      	mp.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7"),6,j-4,13);
-	      	mp.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba"),35,j-4,13);
-	      	mp.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00b5\u00cd\u00ba"),66,j-4,13);
+	      	mp.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7"),margin+1,j-4,13);
+	      	mp.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00c3\u00d1\u00ba"),margin+30,j-4,13);
+	      	mp.tprint(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00b5\u00cd\u00ba"),margin+61,j-4,13);
 	  	    
-  	      if(telPim!=null) mp.tprint(telPim,14,j-4,13);
-	  	    if(FaxPim!=null) mp.tprint(FaxPim,41,j-4,13);
-	  	    if(EmailPim!=null) mp.tprint(EmailPim,73,j-4,13);
+  	      if(telPim!=null) mp.tprint(telPim,margin+9,j-4,13);
+	  	    if(FaxPim!=null) mp.tprint(FaxPim,margin+36,j-4,13);
+	  	    if(EmailPim!=null) mp.tprint(EmailPim,margin+68,j-4,13);
 	  	    
 	      break;
       }
